The Adam parking lock's reply parser reads the optional third reply byte (the "type" handed to the unlock and parking-lock callbacks) in three places: the 0x22 door-unlock reply, the 0x27 parking-lock reply and the 0x51 user unlock reply. Each copy is written out by hand. This should be tidied into one shared rule. Every callback must receive exactly the same codes and types as it does now.

Each of the three reply handlers starts with the same six-line ritual before its status switch. It declares a nullable one-element byte array and fills it from responseBytes[2] when the reply is long enough. It then declares errorCodes as 0 and copies the array element into it if the array exists. The array serves no purpose: it exists only to carry a single byte from one statement to the next. The admin handlers test the length with responseBytes.length > 2. The user handler tests responseBytes.length == 3, but it sits inside a branch that only admits lengths 2 or 3, so both tests mean the same thing there. The rule is the same in all three places: the third byte if present, otherwise 0. Copies like these drift apart easily, and the == 3 variant already hides the fact that they agree.

I want one small private static helper, placed just before parseResponse. It takes the reply and returns responseBytes[2] when the length is greater than 2, otherwise 0. Each handler then keeps its local errorCodes but initialises it from the helper in a single line. The helper returns a byte rather than an int on purpose. The callbacks currently receive errorCodes widened from a byte, so a third byte of 0x80 or more arrives as a negative type, and the comment above the 0x22 handler says so. Returning byte keeps that sign behaviour without any cast at the call sites. The ternary with a literal 0 already has type byte. I considered folding the whole status tables into lookup arrays as well. However, the 0x22 and 0x27 tables map 01 to -90, while the 0x51 table maps 02 and 03 out of numeric order, and they route to different callbacks. That is a larger change with more room for mistakes, so this step covers only the shared type extraction.

Some examples show the outcome is unchanged. The reply 27 00 FF currently builds the array {-1}, and errorCodes becomes -1. The helper returns responseBytes[2], which is also -1, so adminOperateParkUnlock still receives (0, msg, -1). For the two-byte user reply 51 00, the length == 3 test fails today and errorCodes stays 0. The helper sees a length of 2, not greater than 2, and returns 0. A three-byte 51 00 05 gives type 5 under both versions.

The edge cases are the lengths. A reply shorter than three bytes must never index position 2, and the length > 2 guard ensures that. Replies longer than three bytes only reach the admin handlers. There, as now, only byte 2 is read and the rest is ignored. None of the surrounding comments become false: they describe the optional third byte and its signedness, and both still hold. No public name, callback signature or frame layout changes.

A test should pin the type for each head with and without the third byte: 22 00 05 giving type 5, 27 00 with no third byte giving 0, and 51 00 85 giving -123 after a user check. It should also confirm that a two-byte user status reply still yields type 0.

@@ -155,6 +155,15 @@
     }
 
     /**
+     * Returns the optional third reply byte that unlock and parking-lock replies pass on as the
+     * callback type, or 0 when the reply has only two bytes. The byte keeps its sign, so values
+     * of 0x80 and above come out negative.
+     */
+    private static byte optionalReplyType(byte[] responseBytes) {
+        return responseBytes.length > 2 ? responseBytes[2] : 0;
+    }
+
+    /**
      * Dispatches one notification in three steps: the characteristic UUID picks the admin-side or
      * user-side branch, mCommandType picks the handler, and the first reply byte picks the result
      * mapping. Many reply shapes match no case and end without any callback.
@@ -250,12 +259,7 @@
                 // Example: 22 00 05 reports 0 with type 5, and 22 03 reports -32.
                 if (responseBytes[0] == ((byte) 0x22))  //开锁应答
                 {
-                    byte errorCode[] = null;
-                    if (responseBytes.length > 2)
-                        errorCode = new byte[]{responseBytes[2]};
-                    byte errorCodes = 0;
-                    if (errorCode != null)
-                        errorCodes = errorCode[0];
+                    byte errorCodes = optionalReplyType(responseBytes);
                     switch (responseBytes[1]) {
                         case (byte) 0x00:
                             if (DBG) Log.i(TAG, "parseResponse: !!!!开锁成功!!!!!");
@@ -292,12 +296,7 @@
                     // Mirrors the 0x22 handler with the same status table and third-byte type, but
                     // reports to mInnerAdminOperateParkLockCallback. Statuses 07 and above produce
                     // no callback.
-                    byte errorCode[] = null;
-                    if (responseBytes.length > 2)
-                        errorCode = new byte[]{responseBytes[2]};
-                    byte errorCodes = 0;
-                    if (errorCode != null)
-                        errorCodes = errorCode[0];
+                    byte errorCodes = optionalReplyType(responseBytes);
                     switch (responseBytes[1]) {
                         case (byte) 0x00:
                             if (DBG) Log.i(TAG, "parseResponse: !!!!开锁成功!!!!!");
@@ -406,12 +405,7 @@
                 // head is 0x51; any other head is ignored.
                 if (responseBytes.length == 2 || responseBytes.length == 3) {
                     if (responseBytes[0] == (byte) 0x51) {
-                        byte errorCode[] = null;
-                        if (responseBytes.length == 3)
-                            errorCode = new byte[]{responseBytes[2]};
-                        byte errorCodes = 0;
-                        if (errorCode != null)
-                            errorCodes = errorCode[0];
+                        byte errorCodes = optionalReplyType(responseBytes);
                         // Statuses 00 to 09 map to 0, -40, -42, -41, -43, -44, -45, -46, -47 and
                         // -48, so 02 and 03 do not follow numeric order. Each result goes to the
                         // callback chosen by mUserUnlockType, and the optional third byte is the
